When someone types the start of an entry's name into the lookup field in the wrong case, the text resolves to nothing. The full name is accepted in any case, so "abc" finds "Abc" but "ab" does not. That is inconsistent and costs the user the selection.

The beginning of a name should resolve in any case too, but only when nothing else matches, so that every text that finds an entry today still finds the same one. The matching rules should also be stated once, with a readable order, instead of being spread over near-identical copies of one search.

The text in the field is resolved by five separate walks over the parent's model. In order they try the exact name, the name ignoring case, the beginning of the name, the exact ID and the beginning of the ID. The first entry that satisfies a walk is returned, and if none does the method ends in null.

The gap is between the second and third walks. The second uses equalsIgnoreCase, so case does not matter for a complete name. The third uses startsWith, which compares characters exactly. No later walk returns to the name, because the last two look only at getID. A name beginning typed in another case therefore has no chance unless an ID happens to match it.

Take a model with the names "Abc" and "ABD" and the IDs "101" and "102". For "ab", neither name equals it, with or without case, because both are one character longer. Neither starts with a lower-case "ab", and neither ID equals or begins with it. All five walks fail and the result is null, although the user plainly means one of these two entries.

The obvious small fix is to make the third walk ignore case. I don't want that, because it changes answers that are correct today. With the same two names, "AB" currently gives "ABD", since "Abc" does not start with a capital "AB". If the third walk ignored case, "Abc" would come first in model order and win. The exact-case beginning has to keep its precedence.

Placing the new rule directly after the exact-case beginning is better but still not safe. Suppose one entry is named "Xyz" with the ID "ab7", and another is named "Abc". Today "ab" reaches the ID beginning and returns "Xyz". If the relaxed name rule ran before the ID rules, it would return "Abc" instead. So the new rule goes last, after both ID rules, where only texts that currently end in null can reach it.

That leaves how to express it. A sixth copy of the loop would work, but each copy already repeats the same header, element fetch, instanceof test and cast, and only one comparison differs. The order of the rules is what matters most here, and it is the hardest thing to see across that much repeated code. I would rather name the six kinds of match as constants in their order of preference and let one nested loop try them.

The outer loop steps through the kinds from NAME to NAME_PREFIX_IGNORE_CASE, and the inner loop walks the model. A small private method, matches, answers whether one NamePair fits the text in one given kind. This keeps the present semantics: a stronger kind anywhere in the model beats a weaker kind earlier in it, and within a kind the first entry in model order wins.

I also consider a single walk that ranks every entry and remembers the best. It visits the model fewer times, but it has to ask for an entry's ID before it knows whether a later entry matches by name. Today getID is called only after all the name rules have failed. If some entry has no ID, which I would have to check in the NamePair classes, a name lookup that works now could start to throw. The nested loop keeps the calls in today's order, so I accept the additional walk when nothing else matches.

For the relaxed comparison I use regionMatches with its ignore-case argument, starting at zero in both strings and running for the length of the text. It compares character by character and does not depend on the default locale, which fits beside equalsIgnoreCase. Lower-casing both strings would create temporary objects and could behave differently under some locales. When the text is longer than the name, regionMatches simply returns false, so that case needs no length check.

With the new lines, "ab" on the first model fails the first five kinds exactly as before and then reaches the sixth. There "Abc" matches over two characters ignoring case, and it is returned because it stands before "ABD". "AB" still stops at the exact-case beginning and returns "ABD". In the model with the ID "ab7", "ab" still returns "Xyz", because the ID beginning is tried before the relaxed name rule.

Empty text deserves a thought, since the existing comment singles it out. It is a beginning of every name, so unless some name is itself empty, the third rule returns the first NamePair. That stays as it is, because the third rule keeps its position and its startsWith. I carry the comment over to the place where that comparison now lives, so the effect remains documented. Whether clearing the field ought to select something is a separate question that I leave alone.

Entries that are not NamePair are still skipped, as the instanceof test sits in front of the call to matches. A model without any NamePair still ends at the same null, and the comment above that return remains true. The switch needs a default branch to compile, and it answers false. The loop never gets there, since it runs only over the defined kinds.

The visible effect is that some texts which gave null now give an entry. The combo box probably takes that result as its selection, so a user who leaves the field after typing "ab" gets "Abc" instead of no match. That is the point of the change, but any caller that treats null as "unknown text" will see it less often. The method's description says five passes and explains the case-sensitive limit, so it has to be updated with the new order and example. The class comment should say where that order is defined.

A test should fill a model with "Abc" and "ABD" and check that "abc" gives "Abc", "AB" gives "ABD" and "ab" gives "Abc". It should also pin the precedence with an entry whose ID begins with "ab", which must win over the relaxed name rule, and one whose ID equals the text. A text such as "zz" that fits nothing should still return null. Together these cases fix both the new behaviour and the promise that existing answers do not move.

@@ -2,7 +2,8 @@
  * Provides the text-field editor for a VComboBox and maps typed text back to an entry of the
  * parent's model. Three volatile flags coordinate it. Document edits made outside setItem raise
  * filtering. While filtering is set, setItem leaves the typed text in place. The next getItem
- * clears filtering and returns the NamePair that the text resolves to. The editing flag, set
+ * clears filtering and returns the NamePair that the text resolves to, trying the kinds of match
+ * in the order of the constants below. The editing flag, set
  * through setEditing, also stops setItem. Callers attach action and focus listeners directly to
  * the inner text field.
  */
@@ -40,6 +41,16 @@
 	 */
 	public volatile boolean editing = false;
 	private VComboBox m_Parent = null;
+
+	/**
+	 * Kinds of match between text and entry; getItem tries them in ascending order.
+	 */
+	private static final int NAME = 0;
+	private static final int NAME_IGNORE_CASE = 1;
+	private static final int NAME_PREFIX = 2;
+	private static final int ID = 3;
+	private static final int ID_PREFIX = 4;
+	private static final int NAME_PREFIX_IGNORE_CASE = 5;
 
 	public VLookupEditor(VComboBox parent)
 	{
@@ -102,10 +113,11 @@
 	}
 
 	/**
-	 * Resolves the text in five passes, returning the first hit: exact name, name ignoring case,
-	 * name prefix, exact ID, ID prefix. Example with names "Abc" and "ABD": "abc" is found by the
-	 * second pass as "Abc", and "AB" by the third pass as "ABD", because prefix matching is
-	 * case-sensitive. Elements that are not NamePair are skipped.
+	 * Resolves the text in six passes, returning the first hit: exact name, name ignoring case,
+	 * name prefix, exact ID, ID prefix, name prefix ignoring case. Example with names "Abc" and
+	 * "ABD": "abc" is found by the second pass as "Abc", "AB" by the third pass as "ABD", and "ab"
+	 * by the last pass as "Abc", unless an ID equals or starts with "ab". Elements that are not
+	 * NamePair are skipped.
 	 */
 	public Object getItem()
 	{				
@@ -115,71 +127,16 @@
 		ComboBoxModel m_model= m_Parent.getModel();
 		if (m_model == null)
 			return null;
-		/**
-		 *     Try direct match of name, caes sesitive String compare
-		 *     用Name匹配 区分大小写
-		 */
-		for (int i = 0; i < m_model.getSize(); i++)
+		// One pass over the model per kind, so a stronger kind wins whatever the model order.
+		for (int kind = NAME; kind <= NAME_PREFIX_IGNORE_CASE; kind++)
 		{
-			Object element = m_model.getElementAt(i);
-			if (element instanceof NamePair)
+			for (int i = 0; i < m_model.getSize(); i++)
 			{
-				String name = ((NamePair)element).getName();
-				if (name.equals(value.toString()))
-					return element;
-			}
-		}	
-		/**
-		 *      Try direct match of name, CASE INSENSITIVE String compare
-		 *      用Name匹配，不区分大小写
-		 */
-		for (int i = 0; i < m_model.getSize(); i++)
-		{
-			Object element = m_model.getElementAt(i);
-			if (element instanceof NamePair)
-			{
-				String name = ((NamePair)element).getName();
-				if (name.equalsIgnoreCase(value.toString()))
+				Object element = m_model.getElementAt(i);
+				if (element instanceof NamePair && matches((NamePair)element, value, kind))
 					return element;
 			}
 		}
-		// Try direct beginning match of name
-		for (int i = 0; i < m_model.getSize(); i++)
-		{
-			Object element = m_model.getElementAt(i);
-			if (element instanceof NamePair)
-			{
-				String name = ((NamePair)element).getName();
-				// Empty text is a prefix of every name, so if no name is empty this pass returns
-				// the first NamePair in the model.
-				if (name.startsWith(value.toString()))
-					return element;
-			}
-		}
-		// Try direct match of Key		
-		for (int i = 0; i < m_model.getSize(); i++)
-		{
-			Object element = m_model.getElementAt(i);
-			if (element instanceof NamePair)
-			{
-				String id = ((NamePair)element).getID();
-				if (id.equals(value.toString()))
-					return element;
-			}
-		}
-			
-		
-		// Try direct beginning match of Key
-		for (int i = 0; i < m_model.getSize(); i++)
-		{
-			Object element = m_model.getElementAt(i);
-			if (element instanceof NamePair)
-			{
-				String id = ((NamePair)element).getID();
-				if (id.startsWith(value.toString()))
-					return element;			
-			}
-		}	
 
 		// Reached when no pass matched, for example when the model holds no NamePair elements.
 		return null;
@@ -225,6 +182,33 @@
 		filtering = true;
 	} 
 
+	/**
+	 * Tells whether the text fits the entry in the given kind of match. The ID is read only for
+	 * the two ID kinds.
+	 */
+	private boolean matches(NamePair pair, String text, int kind)
+	{
+		switch (kind)
+		{
+			case NAME:
+				return pair.getName().equals(text);
+			case NAME_IGNORE_CASE:
+				return pair.getName().equalsIgnoreCase(text);
+			case NAME_PREFIX:
+				// Empty text is a prefix of every name, so if no name is empty this kind finds
+				// the first NamePair in the model.
+				return pair.getName().startsWith(text);
+			case ID:
+				return pair.getID().equals(text);
+			case ID_PREFIX:
+				return pair.getID().startsWith(text);
+			case NAME_PREFIX_IGNORE_CASE:
+				return pair.getName().regionMatches(true, 0, text, 0, text.length());
+			default:
+				return false;
+		}
+	}
+
 	public void setEditing(boolean editing)
 	{
 		this.editing  = editing;
